The ship-to section on template 1 is shown whenever the client carries a shipping address object, even if every field in it is null or empty. When that happens the page shows the ship-to title with nothing under it, which looks like a broken section on a printed invoice or estimate. The section should appear only when the shipping address has at least one line that would actually be displayed. Clients with a real shipping address, and clients with none, should look exactly as they do today.

Today, executeBindings decides the ship-to section's visibility from one test: layoutShipTo is VISIBLE when client.getShipping_address() returns a non-null object and GONE otherwise. The six detail lines (name, address, email, phone, mobile, fax) each go through setTextOrHide, and each one hides itself when its value is null or empty. The title layoutShipToTitle is written with plain setText from label.getShip_to() and never hides on its own.

The gap appears when the address object exists but holds nothing. A client record may well carry an empty shipping address rather than null, for example after a form saves blank fields. In that case layoutShipTo becomes VISIBLE, all six lines hide, and only the title is left. Take a shipping address whose name is "" and whose other fields are null. Today the section is VISIBLE and shows just the ship-to label. With the new rule that address counts as empty, so layoutShipTo is GONE.

I want the section's visibility to follow the same rule the lines already use. setTextOrHide treats null and "" as missing and anything else as present, including a single space. If the section test used a different notion of blank, such as trimming, it could disagree with the lines. A name of " " would then leave a visible line inside a hidden section, or the reverse. So I am pulling the condition out of setTextOrHide into a small isMissing helper. setTextOrHide then calls it, which leaves its behaviour unchanged, and a hasAnyText helper over varargs returns true as soon as one value is not missing. With that, the section is hidden exactly when every one of its lines would hide. An address whose name is " " therefore keeps the section VISIBLE, just as the name line itself stays VISIBLE today.

I am placing the showShipTo computation right after shipTo is read, next to the other document pieces, rather than inside the visibility call. The ship-to block then uses it both for layoutShipTo and for the values handed to the detail lines. The lines now receive null whenever the section is hidden, not only when shipTo is null. For an all-empty address this makes no visible difference, because those values would hide anyway. It does keep the rule simple: a hidden section always gets null lines, so the inner views never keep an earlier client's text. I am updating the comments on that block so they describe the new condition instead of only the null case. The comment that only the shipping address, early discount and late fee are checked for null stays true, because shipTo is still null-checked before any getter is called on it.

I considered nulling out shipTo itself when it is empty. That would hide the condition inside a reassignment, and a later reader might take shipTo as exactly what the client holds. A named boolean is clearer and keeps shipTo meaning what it says. I also considered hiding the title on its own through setTextOrHide, but that would leave the container visible with nothing in it and change how every other section title behaves.

Nothing else in the pass depends on shipTo, and the visibility of the bill-to, business and totals sections stays as it is. Only the ship-to section's visibility changes, and only for a non-null shipping address whose six fields are all null or empty. A client with no shipping address still gets GONE. A client with any non-empty ship-to line still gets VISIBLE with the same lines as before.

A test should bind a document whose client has a shipping address with every field null and check that layoutShipTo is GONE. It should repeat that with all fields "" and with a mix of null and "". It should then set only fax to "555" and check that the section is VISIBLE with only the fax line showing. A further case with name " " should confirm that the section stays visible, matching setTextOrHide's rule. Finally, binding a document with a full address and then one with an empty address should leave every ship-to line hidden, with no leftover text from the first client.

@@ -90,7 +90,14 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
         // Empty counts as missing: null and "" both give GONE, while any other string, even a
         // single space, gives VISIBLE.
-        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setVisibility(isMissing(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when setTextOrHide would hide text: null or empty.
+     */
+    private static boolean isMissing(java.lang.String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -106,6 +113,20 @@
         // null label leaves just "42". An empty value with a label still yields "No.  ", which is
         // not empty, so that line stays visible.
         return label == null ? value : label + "  " + value;
+    }
+
+    /**
+     * True when at least one of values would be shown by setTextOrHide.
+     */
+    private static boolean hasAnyText(java.lang.String... values) {
+        // Uses the same rule as setTextOrHide, so a section counts as empty exactly when every
+        // one of its lines would hide.
+        for (java.lang.String value : values) {
+            if (!isMissing(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -370,6 +391,10 @@
                     com.sytatra.app.models.Business business = doc.getBusiness();
                     com.sytatra.app.models.Client client = doc.getClient();
                     com.sytatra.app.models.subs.ShippingAddress shipTo = client.getShipping_address();
+                    // A shipping address whose lines are all null or empty counts as no address,
+                    // so the page never shows a ship-to title with nothing under it.
+                    boolean showShipTo = shipTo != null && hasAnyText(shipTo.getName(), shipTo.getAddress(),
+                        shipTo.getEmail(), shipTo.getPhone(), shipTo.getMobile(), shipTo.getFax());
 
                     // Business
                     setTextOrHide(this.viewBusinessName, business.getName());
@@ -399,19 +424,20 @@
                     setTextOrHide(this.viewBillToMobile, client.getMobile());
                     setTextOrHide(this.viewBillToFax, client.getFax());
 
-                    // Ship to, only when the client has a shipping address.
-                    this.layoutShipTo.setVisibility(shipTo != null ? View.VISIBLE : View.GONE);
+                    // Ship to, only when the client has a shipping address with at least one
+                    // line to show.
+                    this.layoutShipTo.setVisibility(showShipTo ? View.VISIBLE : View.GONE);
                     // The title is written even while the section is hidden, so it is already
                     // current if a later document has a shipping address.
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.layoutShipToTitle, label.getShip_to());
-                    // Without a shipping address each line receives null and hides, so the inner
+                    // While the section is hidden each line receives null and hides, so the inner
                     // views do not keep text from an earlier client.
-                    setTextOrHide(this.layoutShipToName, shipTo != null ? shipTo.getName() : null);
-                    setTextOrHide(this.layoutShipToAddress, shipTo != null ? shipTo.getAddress() : null);
-                    setTextOrHide(this.layoutShipToEmail, shipTo != null ? shipTo.getEmail() : null);
-                    setTextOrHide(this.layoutShipToPhone, shipTo != null ? shipTo.getPhone() : null);
-                    setTextOrHide(this.layoutShipToMobile, shipTo != null ? shipTo.getMobile() : null);
-                    setTextOrHide(this.layoutShipToFax, shipTo != null ? shipTo.getFax() : null);
+                    setTextOrHide(this.layoutShipToName, showShipTo ? shipTo.getName() : null);
+                    setTextOrHide(this.layoutShipToAddress, showShipTo ? shipTo.getAddress() : null);
+                    setTextOrHide(this.layoutShipToEmail, showShipTo ? shipTo.getEmail() : null);
+                    setTextOrHide(this.layoutShipToPhone, showShipTo ? shipTo.getPhone() : null);
+                    setTextOrHide(this.layoutShipToMobile, showShipTo ? shipTo.getMobile() : null);
+                    setTextOrHide(this.layoutShipToFax, showShipTo ? shipTo.getFax() : null);
 
                     // Totals
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.viewSubtotalLabel, label.getSubtotal());
